In the bottom sheet host, setLoadingVisible mixes assembling the loading dialog with deciding whether to show it, and its show branch returns twice in a row. Make the method read as show-or-hide logic only, with the dialog's look, reuse and timing unchanged for callers.

When setLoadingVisible receives true, it does three jobs in one nested block: it checks for a context, assembles the dialog (inflating the loading view, configuring an AlertDialogBuilder, turning off dismissal by outside touches), and then shows the dialog if it is not already showing. The assembly sits three levels deep and hides the short decision around it. The return after show() is also redundant, because the next statement after that if is another return.

I want the assembly in a private helper that takes a Context and returns a ready FbDialog, leaving the method to decide when to build and when to show. The null check on the context stays in setLoadingVisible, since a missing context means "show nothing", which is a decision about visibility. If the helper did that check, it would have to return null and the caller would need a second test before isShowing(). I also prefer not to have the helper fill mLoadingDialogFragment itself: returning the dialog keeps the only assignment beside the null test that guards it. The helper uses no instance state, so it can be static.

Take a first call with true and a context present. Today the field goes from null to a new dialog, isShowing() is false and show() runs; with the helper the same calls happen in the same order, except that the outside-touch setting is applied just before the field is assigned rather than just after. A second call with true while the dialog is up finds the field set and isShowing() true, so it does nothing, both now and afterwards. With a null context and no dialog yet, both forms return early and leave the field null, so a later call can still build it.

BottomSheetBookAppointmentFragment calls setLoadingVisible(true), and the signature it relies on stays as it is. The comment about the loading view and outside touches belongs with the assembly, so it moves there. A test should pin down that two show requests create one dialog, that a request without a context creates none, and that touching outside does not dismiss the dialog.

@@ -109,23 +109,17 @@
 
     public final void setLoadingVisible(boolean z) {
         if (z) {
-            // The dialog is built once, with a loading view and no dismissal by outside touches;
-            // without a context nothing is shown.
+            // The dialog is built once and then reused; without a context nothing is shown.
             if (this.mLoadingDialogFragment == null) {
                 Context context = getContext();
                 if (context == null) {
                     return;
                 }
-                LoadingIndicatorView loadingView = (LoadingIndicatorView) LayoutInflater.from(context).inflate(2132609048, (ViewGroup) null);
-                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context, 2132803745);
-                alertDialogBuilder.setView(loadingView);
-                this.mLoadingDialogFragment = alertDialogBuilder.create();
-                this.mLoadingDialogFragment.setCanceledOnTouchOutside(false);
+                this.mLoadingDialogFragment = createLoadingDialog(context);
             }
             // Checking isShowing makes repeated show requests harmless.
             if (!this.mLoadingDialogFragment.isShowing()) {
                 this.mLoadingDialogFragment.show();
-                return;
             }
             return;
         }
@@ -134,6 +128,19 @@
         if (fbDialog != null) {
             fbDialog.dismiss();
         }
+    }
+
+    /**
+     * Builds the dialog without showing it; it holds a loading view and outside touches do not
+     * dismiss it.
+     */
+    private static FbDialog createLoadingDialog(Context context) {
+        LoadingIndicatorView loadingView = (LoadingIndicatorView) LayoutInflater.from(context).inflate(2132609048, (ViewGroup) null);
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context, 2132803745);
+        alertDialogBuilder.setView(loadingView);
+        FbDialog dialog = alertDialogBuilder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
